The invoice title save in the presenter is hard to read. Two anonymous classes are nested inside one statement, including an empty completion callback, and the decision about what the view is told sits several levels deep in the middle of it. The save flow should read as a short sequence, with the handling of a response and of an error each easy to find on its own. This is a readability cleanup only: threading, the error log, and the success and failure calls the view receives, with their arguments, must all stay as they are.

The save is one assignment to saveInvoiceTitleSubscription that runs for about thirty lines. It opens an anonymous Callable around the service call, chains the two schedulers on the closing brace of that class, and then opens an anonymous Subscriber on the same line. The facts that matter, namely which thread does what and which outcome goes where, are scattered among braces and @Override lines.

Much of the text carries no behaviour. The Callable exists to hold a single return of networkCardService.saveInvoiceTitle(map). The onCompleted method is empty and is there only because Subscriber demands it. What remains is two real decisions: a thrown error is logged and reported with an empty message, and a response is judged by its error code. Those two deserve names and a normal indentation level.

I want the pipeline to say only what it does: call the service, subscribe on io, observe on the main thread, and hand over to one of two handlers. The Callable becomes a lambda, and the Subscriber gives way to the RxJava overload of subscribe that takes a value action and an error action. That overload treats completion as nothing to do, which is exactly what the empty method says today. The Callable and Subscriber imports then have no purpose here and go as well.

One alternative is a named inner Subscriber class. It would shorten the statement, but it would keep the empty onCompleted and add another type to read past. Another is to write both handlers as inline lambdas, which drops the boilerplate but leaves the branch on the error code buried in the chain. Private methods passed as method references give the shortest pipeline and keep each outcome in one place. I put them after onDestroy, so the public methods stay together.

Take a response whose error code is "0" and whose id is 17. Today onNext compares the code with "0" and calls saveInvoiceTitleSuccess with 17. In the new form onSaveInvoiceTitleResponse makes the same comparison and the same call. With error code "5" and the message "Title too long", both forms take the else branch and call saveInvoiceTitleFailed with "Title too long".

The less obvious case is a response with no error code. The equals call then throws a NullPointerException inside the value callback. RxJava wraps the subscriber in its safe variant for both forms of subscribe, so the exception is routed to the error callback. The view therefore gets saveInvoiceTitleFailed with an empty string before and after, and the log line is written. I keep the direct dereference and its comment, because making that case softer would be a change of behaviour and not a cleanup. An exception thrown by the service call itself takes the same error path.

The returned value is still a Subscription stored in the same field, so the unSubscribe call in onDestroy keeps working on the same thing. The order is also unchanged: saveInvoiceTitleStarted is called before the chain is built. InvoiceDetailActivity constructs the presenter with itself and calls saveInvoiceTitle with its params, and nothing about either call has to change. The two handlers are private, so they add nothing to what callers can use.

Lambdas and method references need Java 8 language support in the build. The module probably has that already, but the compile options are worth checking before this goes in, along with desugaring for the oldest supported Android version. Type inference should be no trouble: the lambda returns what the service method returns, and that already has to fit SaveInvoiceTitleResponse, which is the parameter type of the response handler.

A test should pin the observable outcomes and not the shape of the chain. With the schedulers replaced by immediate ones and a fake service, it would check that code "0" yields one success call with the id, that another code yields one failure call with the server's message, and that both a thrown exception and a missing error code yield one failure call with an empty string. The service is probably created inside the presenter, so substituting it may need some preparation, which I leave out of this cleanup.

@@ -11,10 +11,8 @@
 import com.norverio.module.view.IInvoiceDetailView;
 
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -34,37 +32,11 @@
             return;
         }
         iView.saveInvoiceTitleStarted();
-        saveInvoiceTitleSubscription = Observable.fromCallable(new Callable<SaveInvoiceTitleResponse>() {
-            @Override
-            public SaveInvoiceTitleResponse call() throws Exception {
-                // The map goes to the service unchanged; its keys are whatever the caller put in.
-                return networkCardService.saveInvoiceTitle(map);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaveInvoiceTitleResponse>() {
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.e(e.toString());
-                // A thrown error has no server text, so the view gets an empty message.
-                iView.saveInvoiceTitleFailed("");
-            }
-
-            @Override
-            public void onNext(SaveInvoiceTitleResponse response) {
-                // The error code is dereferenced directly, so the response must carry one. "0"
-                // passes the id on, and any other value passes errorMsg.
-                if (response.getErrorCode().equals("0")) {
-                    iView.saveInvoiceTitleSuccess(response.getId());
-                } else {
-                    iView.saveInvoiceTitleFailed(response.getErrorMsg());
-                }
-            }
-        });
+        // The map goes to the service unchanged; its keys are whatever the caller put in.
+        saveInvoiceTitleSubscription = Observable.fromCallable(() -> networkCardService.saveInvoiceTitle(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSaveInvoiceTitleResponse, this::onSaveInvoiceTitleError);
     }
 
     @Override
@@ -72,4 +44,20 @@
         super.onDestroy();
         unSubscribe(saveInvoiceTitleSubscription);
     }
+
+    private void onSaveInvoiceTitleResponse(SaveInvoiceTitleResponse response) {
+        // The error code is dereferenced directly, so the response must carry one. "0"
+        // passes the id on, and any other value passes errorMsg.
+        if (response.getErrorCode().equals("0")) {
+            iView.saveInvoiceTitleSuccess(response.getId());
+        } else {
+            iView.saveInvoiceTitleFailed(response.getErrorMsg());
+        }
+    }
+
+    private void onSaveInvoiceTitleError(Throwable e) {
+        AppLog.e(e.toString());
+        // A thrown error has no server text, so the view gets an empty message.
+        iView.saveInvoiceTitleFailed("");
+    }
 }
